When the wheel of fortune stops, it jumps. It plays its fast full turns, then snaps straight to the angle the server picked. The sector the player wins therefore appears at once instead of rolling into place, and the jump is most visible when the new angle is far from where the wheel was resting. The spin should end smoothly: after the fast turns the wheel should slow down and come to rest on the winning angle. The balance, tickets, button and ad should still update only when it has fully stopped, and on the same angle as today.

Today rotateWheelOfFortune starts a RotateAnimation from 0 to 360 degrees, pivoted at the image centre. It repeats it 15 times at 300 ms each and keeps the last frame with setFillAfter(true). That animation is drawn on top of the view's rotation property, so the wheel spins around whatever angle it already rests at. Because the kept frame is a full turn, the wheel looks exactly as it did before the spin. Only then does onAnimationEnd call setRotation(degrees), and the wheel moves to the new angle in a single frame. The spin never actually travels to the result. It spins in place and then jumps.

I want the spin to end on its own. The simplest way that fits what the method already does is a second RotateAnimation that plays after the fast turns. It turns the wheel forward from its resting angle to the target with a DecelerateInterpolator, so it visibly slows down. I considered changing the end angle of the existing animation. It repeats, though, so every repeat would cover the odd angle and the spin would look uneven. Keeping the fast 0-to-360 turns as they are and adding one landing turn leaves their timing and look unchanged.

The landing angle has to be measured from where the wheel rests now, not from zero, because setRotation from the previous spin is still in effect. I read wheel_of_fortune.getRotation() before anything starts. The forward distance is ((degrees - rotation) % 360 + 360) % 360. The extra + 360 and second modulo keep it in the range 0 up to but not including 360, even when degrees is below the current angle or negative. The landing duration is scaled to that distance as 1200 * landing_angle / 360 ms, so a short hop is quick and a nearly full turn takes just under 1200 ms. I build this landing animation up front, next to the fast one. The fast animation's onAnimationEnd then only has to start it, and that avoids nesting one listener inside another.

Everything the fast animation's end used to do moves into the landing animation's onAnimationEnd. That covers unlocking the check button, writing other_balance and tickets_count into the labels, loading the interstitial when win_tickets_count is 1 or more, and setting the final rotation. So the success path still leaves the button disabled until the wheel has fully stopped, and the labels still change only after that. One extra step is needed there. The landing animation keeps its last frame with setFillAfter(true), and that frame rotates by landing_angle. If it stayed applied, setRotation(degrees) would add landing_angle to it a second time. I call clearAnimation() first and then setRotation(degrees). The frame the animation ended on and the plain rotated view then show the same angle, so nothing jumps.

Take two examples. With the wheel at rest on 0 and an answer of 90, the current code spins for 4.8 seconds and snaps from 0 to 90. The new code spins the same 4.8 seconds, then rolls 90 degrees for 300 ms and stops at rotation 90. With the wheel resting at 270 after an earlier spin and an answer of 90, the current code snaps back 180 degrees. The new code computes (90 - 270) % 360 = -180, then -180 + 360 = 180, then 180 % 360 = 180. It rolls forward 180 degrees over 600 ms to 450, which looks the same as 90, and then sets the rotation to 90.

When the answer equals the resting angle, the landing angle is 0 and so is its duration. An Android animation with zero duration finishes on its first frame, so the end listener still runs and the button still unlocks. I don't need a separate branch for that case.

The comments on the fast turns need adjusting. The spin no longer lasts only 4.8 seconds, and the kept full-turn frame now hands over to the landing turn rather than to setRotation. The new import is DecelerateInterpolator, from the same animation package the file already uses.

A test should pin down four things. The wheel has an animation while it spins. The button becomes enabled again only after the landing turn. After a first spin answered with 90 the rotation property reads exactly 90. A second spin to an angle below the current one still finishes on that angle rather than on the sum of the two.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -414,14 +415,50 @@
         // Declared final so the animation listener can use it when the spin ends.
         final ImageView wheel_of_fortune = findViewById(R.id.wheel_of_fortune);
 
+        // Forward distance from the angle the wheel rests at now to the target, in [0, 360).
+        float landing_angle = ((degrees - wheel_of_fortune.getRotation()) % 360 + 360) % 360;
+
+        // After the fast turns a last, slowing turn carries the wheel onto the target angle. A
+        // full landing turn would take 1200 ms, shorter ones proportionally less; a zero angle
+        // ends at once.
+        RotateAnimation landingAnimation = new RotateAnimation(0, landing_angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // доводка до сектора
+        landingAnimation.setDuration((long) (1200 * landing_angle / 360));
+        landingAnimation.setInterpolator(new DecelerateInterpolator());
+        landingAnimation.setFillAfter(true);
+        landingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The button unlocks only here on the success path, once the wheel has stopped.
+                findViewById(R.id.check_button).setEnabled(true); // включаем кнопку
+                findViewById(R.id.check_button).setAlpha(1f); // включаем кнопку
+
+                ((TextView) findViewById(R.id.games_balance)).setText(other_balance);
+                ((TextView) findViewById(R.id.tickets_count)).setText(tickets_count);
+
+                // A win_tickets_count of 1 or more, for example 2, loads an ad; 0 loads none.
+                if (Integer.parseInt(win_tickets_count) >= 1) initInterstitialAd();
+
+                // The kept landing frame already shows the target angle; it is cleared so it is
+                // not added on top of the rotation property, and the next spin starts from here.
+                wheel_of_fortune.clearAnimation();
+                wheel_of_fortune.setRotation(degrees);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
         // Pivots at half the image's own width and height, so the wheel turns about its centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // анимация вращения
-        // With 15 repeats the 0-to-360 turn plays 16 times, so at 300 ms each the spin lasts 4.8
-        // seconds whatever angle the answer holds.
+        // With 15 repeats the 0-to-360 turn plays 16 times, so at 300 ms each the fast part lasts
+        // 4.8 seconds, followed by the landing turn.
         rotateAnimation.setRepeatCount(15); // количество повторений 15
         rotateAnimation.setDuration(300); // время одного оборота 300 мсек
         // The kept last frame is a full turn, which looks the same as the start, so nothing jumps
-        // before the final angle is set.
+        // before the landing turn begins.
         rotateAnimation.setFillAfter(true); // сохранить конечное положение
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -429,19 +466,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The button unlocks only here on the success path, once the spin is over.
-                findViewById(R.id.check_button).setEnabled(true); // включаем кнопку
-                findViewById(R.id.check_button).setAlpha(1f); // включаем кнопку
-
-                ((TextView) findViewById(R.id.games_balance)).setText(other_balance);
-                ((TextView) findViewById(R.id.tickets_count)).setText(tickets_count);
-
-                // A win_tickets_count of 1 or more, for example 2, loads an ad; 0 loads none.
-                if (Integer.parseInt(win_tickets_count) >= 1) initInterstitialAd();
-
-                // The animation transform is applied on top of the view's rotation property, so
-                // the wheel rests at this angle and the next spin starts from it.
-                wheel_of_fortune.setRotation(degrees);
+                // The fast turns are over; the wheel now slows down onto the target angle.
+                wheel_of_fortune.startAnimation(landingAnimation);
             }
 
             @Override
